PayBillInflater always inflates the pay bill layout with exactly the theme of the inflater it receives. A screen that wants this form in another style has to wrap the inflater itself before every call, which is impossible where the function object is simply handed over. Let callers obtain a variant through `PayBillInflater.withTheme(themeResId)` that lays the given style over the inflater's own theme. Passing 0 must mean no overlay. Variants for different styles must not compare equal to each other or to the plain one. The no-argument constructor and `INSTANCE` keep behaving as they do now.

The typed `invoke` takes a `LayoutInflater`, an optional parent and an attach flag, and it passes all three straight to `FragmentPayBill2Binding.inflate`. Views created that way resolve their theme attributes against the context of that inflater. Nothing in `PayBillInflater` lets a caller influence the style, because the class has no constructor parameter and holds no per-instance setting.

That matters because this object exists to be passed around as a function. Code that receives a three-argument function calls it with whatever inflater it has, which is probably the one a fragment gets from its host. The place that chooses the function is then not the place that supplies the inflater, so the first cannot wrap the second. The style choice therefore has to travel inside the function object.

The simplest shape is an `Int` style resource stored per instance, with 0 meaning that there is no overlay. Zero is the usual value for an unset resource id on Android, so it needs no nullable type. I make the primary constructor private and give it `themeResId`, and I add a public constructor without arguments that delegates with `NO_THEME`. `PayBillInflater()` therefore still compiles, and `INSTANCE` is still built by that same expression.

A fourth parameter on `invoke` would be the other obvious route, but it does not help here. The class implements `Function3`, and the superclass is told arity 3, so a caller that holds the object as a function type could never supply the extra argument. A mutable property on the object is worse, because `INSTANCE` is shared and one screen's style would leak into another.

For the overlay itself I use the platform's own mechanism. `ContextThemeWrapper` over `inflater.context` starts from the theme of the base context and applies the given style on top of it, so attributes that the style leaves out keep their present values. `cloneInContext` then gives an inflater for that wrapped context and carries over the factories already installed on the original, which keeps any view substitution done by the host. The caller's inflater is not modified.

I considered calling `applyStyle` on the theme of the inflater's context, which needs no wrapper. That would change the theme of the whole host context, so every view inflated there afterwards would pick up the style too. An overlay meant for one form must not do that, so the clone is worth its small cost.

The typed `invoke` has two branches that both inflate, chosen by the parity of `stateFrameAlt + 33`. I compute the themed inflater once, before the `if`, and use it in both branches, so the style can never depend on the counters. The even branch also evaluates `83 / 0`, which throws. That is a separate matter, and I leave the branch selection and that expression exactly as they are.

Take `INSTANCE` with `stateFrameAlt` at 22. Under the present lines `i1` is 55, `stateSlot` becomes 55, and the else branch calls `FragmentPayBill2Binding.inflate` with the inflater that was passed in. Under the new lines the numbers are the same, `themedInflater` sees `themeResId` equal to 0 and returns the very same inflater object, and the same call follows. No wrapper and no clone are created on this path.

Now take a style with the id `0x7f130045` that sets only `colorPrimary`. Today there is no way to ask for it, and the form shows the host's `colorPrimary` whichever function object is used. With `withTheme(0x7f130045)` and the same counter value, the else branch receives a cloned inflater whose context resolves `colorPrimary` from the style. Every other attribute still resolves from the host's theme.

Equality needs attention, because the superclass is Kotlin's function reference implementation. It compares the owner, name, signature, flags, arity and bound receiver, and none of these carries the style. Two variants with different styles would compare equal, and a map or an equality check on the function could silently keep the wrong one. I therefore override `equals` to require the same `themeResId` before asking the superclass, and I add the id to the inherited hash code.

With `themeResId` at 0, the `hashCode` sum is the inherited value, and `equals` treats any object that is not a `PayBillInflater` as having no theme, so the plain instance compares as it does now. One asymmetry remains. An ordinary reference to the same inflate method may consider itself equal to a styled variant, while the variant answers false. I accept that, because the variant's answer is the correct one and the other side's `equals` is not ours to change.

Passing the style as the bound receiver would have let the superclass do the comparison. However, it would also tell Kotlin reflection that one argument is already bound, which is untrue for an inflate function with three open parameters. A reflective `call` on the reference probably goes directly to the binding's method and skips the overlay, so the style applies only through `invoke`. That fits how a function object is normally used.

`withTheme(0)` returns `INSTANCE` instead of building another plain object, so a caller can pass an optional style through without a branch of its own. Any other value creates a new object, which evaluates `referenceName()` and `referenceSignature()` again as superclass arguments. The file's opening comment ties that decoding to `INSTANCE` alone, so I reword it. I do not validate the id in `withTheme`, because no resources are available there to check it against.

A test should pin down the unstyled path first: `withTheme(0)` is the same object as `INSTANCE`, and `INSTANCE` hands the binding the inflater it was given. It should then inflate through a styled variant and check that an attribute set by the style resolves to the style's value, that an attribute it omits resolves to the host's value, and that the host context's own theme is unchanged. Finally, two variants built with the same id should be equal with equal hash codes, and variants with different ids should be unequal.

@@ -2,8 +2,11 @@
  * Supplies a three-argument function object that inflates a FragmentPayBill2Binding from a
  * LayoutInflater, an optional parent ViewGroup and an attach flag. The untyped invoke casts its
  * arguments and forwards them to the typed invoke, which calls FragmentPayBill2Binding.inflate.
- * The function reference's name and signature come from decodeChars, which runs while INSTANCE is
- * built. decodeChars builds each character with reflectively invoked methods obtained through
+ * An instance obtained from withTheme inflates the layout with a style laid over the theme of the
+ * inflater's context.
+ * The function reference's name and signature come from decodeChars, which runs each time an
+ * instance is built, INSTANCE included.
+ * decodeChars builds each character with reflectively invoked methods obtained through
  * MethodLookup and mixes in seeds that initSeeds must set first. Companion counters are shared by
  * every call and are rewritten modulo 128 as calls go.
  */
@@ -13,6 +16,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +36,19 @@
 /**
  * The superclass receives arity 3, the binding class as owner, the strings built by decodeChars
  * and 0 as flags.
+ *
+ * themeResId is the style resource laid over the theme of the inflater's context, or NO_THEME to
+ * use the inflater as it is passed in. The superclass does not know about it, so equals and
+ * hashCode take it into account here.
  */
-internal class PayBillInflater :
+internal class PayBillInflater private constructor(private val themeResId: Int) :
     FunctionReferenceImpl(3, FragmentPayBill2Binding::class.java, referenceName(), referenceSignature(), 0),
     Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Builds the plain function object, which inflates with the caller's inflater unchanged.
+     */
+    constructor() : this(NO_THEME)
 
     /**
      * Both branches return the binding produced by FragmentPayBill2Binding.inflate, and only the
@@ -46,12 +59,14 @@
         // takes the else branch.
         val i1 = stateFrameAlt + 33
         stateSlot = i1 % 128
+        // Both branches use the same themed inflater, so the style never depends on the counters.
+        val themed = themedInflater(inflater)
         val binding: FragmentPayBill2Binding
         if (i1 % 2 == 0) {
-            binding = FragmentPayBill2Binding.inflate(inflater, group, attachToParent)
+            binding = FragmentPayBill2Binding.inflate(themed, group, attachToParent)
             val i2 = 83 / 0
         } else {
-            binding = FragmentPayBill2Binding.inflate(inflater, group, attachToParent)
+            binding = FragmentPayBill2Binding.inflate(themed, group, attachToParent)
         }
         return binding
     }
@@ -74,7 +89,44 @@
         return binding
     }
 
+    /**
+     * Returns the inflater itself when there is no style to apply. Otherwise it returns a clone
+     * whose context carries the style, so neither the caller's inflater nor the theme of its
+     * context is changed.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (themeResId == NO_THEME) {
+            return inflater
+        }
+        // The wrapper starts from the theme of inflater.context, so attributes that the style does
+        // not set keep the values they have there.
+        val themedContext = ContextThemeWrapper(inflater.context, themeResId)
+        return inflater.cloneInContext(themedContext)
+    }
+
+    /**
+     * The superclass compares only the referenced function, which is the same for every style.
+     * Any object of another class counts as having no theme, so the plain instance compares as the
+     * superclass decides.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherThemeResId = if (other is PayBillInflater) other.themeResId else NO_THEME
+        return otherThemeResId == themeResId && super.equals(other)
+    }
+
+    /**
+     * NO_THEME is 0, so the plain instance keeps the hash code of the superclass.
+     */
+    override fun hashCode(): Int {
+        return super.hashCode() + themeResId
+    }
+
     companion object {
+        /**
+         * The value of an unset style resource, which stands for inflating without an overlay.
+         */
+        private const val NO_THEME: Int = 0
+
         private val encodedData: ByteArray? = byteArrayOf()
         private val decodeBase: Int = 215
         /**
@@ -109,6 +161,22 @@
          */
         @JvmField
         val INSTANCE: PayBillInflater = PayBillInflater()
+
+        /**
+         * Returns a function object that inflates the same layout with the style themeResId laid
+         * over the theme of the inflater's context. Passing 0 asks for no overlay and returns
+         * INSTANCE.
+         *
+         * The id is not checked here, because no resources are at hand until invoke receives an
+         * inflater.
+         */
+        @JvmStatic
+        fun withTheme(themeResId: Int): PayBillInflater {
+            if (themeResId == NO_THEME) {
+                return INSTANCE
+            }
+            return PayBillInflater(themeResId)
+        }
 
         /**
          * With stateFrame still 0, stateFrameNext becomes 95.
